Each run of the example makes exactly one call on a PagoSL and then exits, so a payment can't be taken through its steps (initialize, begin, pay, finalize) with the same freshly deployed homes. Anything typed after the arguments a call uses is silently ignored. I'd like one run to accept several calls in a row, separated by "--", all on the same PagoSL, stopping at the first failure. A later call should be able to use what the previous call returned by writing "@" in place of an argument. A single call must print exactly what it prints today.

Today main deploys the homes, looks up PagoSLHome, creates one PagoSL and hands the whole args array to llamar. llamar switches on a[0] and reads only the positions that call needs. initializePago reads a[1] to a[7], beginPago reads only a[1], and so on. Any further arguments are never looked at. The result goes to imprimir and the PagoSL is removed. The class is a one-shot driver. Each call is a separate process that runs desplegar again and starts with fresh homes bound in the WebLogic substitute, which is probably in-memory. So a pago created by one run is probably not there for the next run's beginPago.

Take the arguments `initializePago I C A R 10.0 p.xml true -- beginPago @`. Under the present lines llamar sees a[0] = "initializePago" and uses a[1]..a[7]. The trailing "--", "beginPago" and "@" are dropped without a word. The user sees only the initializePago result and may think beginPago ran. Under the new lines the same arguments become two calls. First "# initializePago I C A R 10.0 p.xml true" is printed, then its result. Then "# beginPago @" is printed, and beginPago receives whatever String initializePago returned.

I split args on a separator into a list of arrays before calling llamar, and I leave llamar untouched. It still receives one call's arguments with the name at index 0, so its switch and indices stay as they are. The splitting helper always yields at least one array. With no separator it yields the whole args array, and with empty args it yields one empty array. So `a.length == 0 ? "" : a[0]` still reaches the default branch and throws the same IllegalArgumentException with the same message. A trailing or doubled "--" produces an empty call, which fails the same way. I think that is right: it points at the malformed command line instead of hiding it.

Chaining is only half useful if the identifier that one call returns has to be copied by hand into the next call, and within a single process the user can't even see it in time. So I add one substitution. Any argument that is exactly "@" is replaced by the previous call's result. I chose "@" rather than "$" because a shell leaves it alone. I only allow this when the previous result is a String. If it is null (the first call), a number, a Boolean or one of the result objects that imprimir walks field by field, substitution throws IllegalArgumentException saying the previous call did not return a text. main's existing catch prints that as "IllegalArgumentException: …" and exits with status 1. A hidden String.valueOf of some object would be worse. Substitution works on a clone and runs after the header is printed, so the header line shows the call as typed, with "@".

Output for a single call must not change. So the "# …" header is printed only when there is more than one call, and a lone call still prints exactly what imprimir prints. The loop sits inside the existing try. The first failure therefore stops the remaining calls, the message is printed as today, pagoSL.remove() still runs after the try, and the exit status is still 1. Earlier successful calls have already printed their results, which is what one wants when tracing where a sequence broke.

The other changes follow from this. The class comment says it makes the call its arguments name, and the main comment says it makes "the call" and exits 1 "if it fails". Both become false, so I rewrite them to describe several calls, "--" and "@". The helpers need java.util.ArrayList and java.util.List, so both imports are added next to the existing Arrays import. The separator and the placeholder become private static constants beside the helpers, so the comments and the error text refer to one place. desplegar is untouched, so the test that calls it sees no difference.

A test should pin down a few cases. Plain arguments without "--" give the same single output as before. Empty args still fail with the default message. Two calls split correctly, and "@" in the first call fails because there is no previous result. A second call with "@" after a call that returned a String receives that String. A failure in the first of two calls means the second is never made.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,8 +25,8 @@
 //------------------------------------------------------------------------------
 /**
  * Ejemplo que hace la parte del servidor que aloja el bean: despliega los homes en el sustituto
- * de WebLogic y, como un cliente remoto, busca el home de PagoSL en JNDI, crea un PagoSL, hace la
- * llamada que nombran sus argumentos, imprime lo que devuelve y elimina el PagoSL.
+ * de WebLogic y, como un cliente remoto, busca el home de PagoSL en JNDI, crea un PagoSL, hace las
+ * llamadas que nombran sus argumentos, imprime lo que devuelve cada una y elimina el PagoSL.
  *
  * <pre>
  * initializePago INSTANCIA CIF APLICACION REFERENCIA IMPORTE PETICION.xml true|false
@@ -32,13 +34,17 @@
  * validatePago VALIDACION.xml | finalizePago PAGO_ID true|false RESULTADO.xml
  * anularPago PAGO_ID ANULACION.xml
  * </pre>
+ *
+ * Varias llamadas pueden ir seguidas, separadas por "--", con el mismo PagoSL; en una llamada, el
+ * argumento "@" es el texto que devolvió la llamada anterior.
  */
 public class EjemploPagoSL
 {
 	/**
-	 * Hace la llamada de los argumentos; sale con estado 1 si falla.
+	 * Hace las llamadas de los argumentos, una tras otra y con el mismo PagoSL; sale con estado 1 en
+	 * cuanto una falla, sin hacer las siguientes.
 	 *
-	 * @param args la llamada y sus argumentos
+	 * @param args las llamadas y sus argumentos, separadas por "--"
 	 * @throws Exception si no se puede desplegar o crear el PagoSL
 	 */
 	public static void main(String[] args) throws Exception
@@ -49,7 +55,15 @@
 		int estado = 0;
 		try
 		{
-			imprimir("", llamar(pagoSL, args));
+			List<String[]> llamadas = llamadas(args);
+			Object anterior = null;
+			for (String[] llamada : llamadas)
+			{
+				if (llamadas.size() > 1)
+					System.out.println("# " + String.join(" ", llamada));
+				anterior = llamar(pagoSL, sustituir(llamada, anterior));
+				imprimir("", anterior);
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,6 +117,38 @@
 		}
 	}
 
+	private static final String SEPARADOR = "--";
+
+	private static final String ANTERIOR = "@";
+
+	// Parte los argumentos en llamadas separadas por SEPARADOR; sin separadores, una sola llamada.
+	private static List<String[]> llamadas(String[] args)
+	{
+		List<String[]> llamadas = new ArrayList<>();
+		int inicio = 0;
+		for (int i = 0; i <= args.length; i++)
+			if (i == args.length || args[i].equals(SEPARADOR))
+			{
+				llamadas.add(Arrays.copyOfRange(args, inicio, i));
+				inicio = i + 1;
+			}
+		return llamadas;
+	}
+
+	// Cambia cada ANTERIOR por lo que devolvió la llamada anterior, que tiene que ser un texto.
+	private static String[] sustituir(String[] llamada, Object anterior)
+	{
+		String[] resultado = llamada.clone();
+		for (int i = 0; i < resultado.length; i++)
+			if (resultado[i].equals(ANTERIOR))
+			{
+				if (!(anterior instanceof String))
+					throw new IllegalArgumentException("La llamada anterior no devolvió un texto para " + ANTERIOR);
+				resultado[i] = (String)anterior;
+			}
+		return resultado;
+	}
+
 	private static String texto(String fichero) throws Exception
 	{
 		return new String(Files.readAllBytes(Paths.get(fichero)), "UTF-8");
